Building the layout of the stub welcome tab takes far more code than the layout itself. Two rows of content and two rows of frame are spread over a chain of tiny single-use helpers that pass the panel, the wrapper and the tab to one another, and the welcome background is applied separately to each panel. Please simplify this so the structure of the tab can be read in one or two places and the background is decided once. The tab must look and behave exactly as it does today, including the button, the alignment and the notification toolbar.

I start from what `buildComponent` produces. It builds an inner panel with the notice and the button, puts it in a `Wrapper`, then builds an outer panel holding that wrapper above the notification toolbar. That is a small layout: two rows inside, two rows outside. The code describing it is much longer than that, and the cost is in following it, not in any wrong result.

The cause is that nearly every row and every property has its own function. To learn what the outer panel looks like, I go from `buildComponent` to `buildMainPanel`, then to `buildSpacedRows`, then to `addWrapperRow` and `addNotificationRow`, and from the latter to `applyEmptyPaddings`. Each of these has a single call site in the lines I am touching, and most of them hold one expression.

The helpers also pass around things they already have. `buildMainPanel` receives a `GatewayStubTab` and hands it to `buildSpacedRows`, which hands it to `addNotificationRow`, which only reads `tab.notificationPanel`. All three are members of that very class, and the value passed in is `this@GatewayStubTab`. The parameter suggests that another tab could be supplied, which never happens here. Anyone reading it has to trace the chain back to find that out.

The panel argument has a similar problem. `buildContentRows`, `buildSpacedRows` and `buildMainPanel` each take a `Panel` and immediately open `with(panel)`, which turns it back into the receiver it was in the builder lambda. Declaring these functions as extensions on `Panel` gives the same receiver without the extra nesting level. The class already uses member extensions on `Row`, so the style is not new to this code.

The one real duplication is the background. Both calls to `panel` are followed by `withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())`, and a comment is needed to say that the two are meant to match. If someone changed only one of them, the centered content would sit on a differently coloured rectangle. I want that agreement to come from the code, so I introduce a small `welcomePanel` function that builds a panel and colours it, and both panels go through it.

For the result type of `welcomePanel` I choose `JComponent`. That is what `buildComponent` has to return, and it is enough for the `Wrapper` constructor, which already accepts the panel today. A more specific type would need another import and would offer nothing that either caller uses.

I considered inlining everything into `buildComponent` as well. That would remove even more functions, but it would bury the inner content and the outer frame in one nested block, together with the spacing configuration and the wrapper. Two functions, `buildContentRows` for what the user reads and clicks and `buildMainRows` for where it sits, match the two panels that really exist. Each then shows its rows in the order in which they appear on screen.

The opposite choice, keeping the row helpers and only dropping the `tab` parameter, would fix the oddest part but leave the reader jumping between one-line functions. The names of those helpers mostly repeat what the DSL call already says: `cell(wrapper).align(Align.CENTER)` is no harder to understand than `addWrapperRow(wrapper)`. The explanations worth keeping are the two comments about the resizable row and the empty spacing, and both stay next to the code they describe.

The click handler has a leftover of the same sort. `enableRemoteDevPlugins` takes an `ActionEvent` under the name `it`, and the button lambda passes its own `it` along. The work starts from the `remoteDevPluginIds` loop, which needs nothing from the event. I drop the parameter and call the function with no argument. I still have to confirm that the rest of the body does not read the event, but the compiler settles that at once, since the name would no longer resolve.

Taking a concrete path through the outer panel, today the toolbar instance in `notificationPanel` reaches `cell` as `tab.notificationPanel`, with `tab` equal to `this@GatewayStubTab`; it gets `AlignX.RIGHT` and its `VISUAL_PADDINGS` client property becomes `UnscaledGaps.EMPTY`. With the new lines `cell(notificationPanel)` reads the same property of the same object, followed by the same alignment and the same client property. The tab still puts exactly one toolbar, the one it created, into its second row.

A second path is the button. Today a click delivers an event `e`, the lambda calls `enableRemoteDevPlugins(e)`, and the loop begins over `remoteDevPluginIds` with `isChanged` equal to `false`. Afterwards the lambda ignores `e` and calls `enableRemoteDevPlugins()`, which begins the same loop with the same initial value. The label still comes from the key `remote.stub.enable.remdev.button.switch` and the button is still aligned with `AlignX.CENTER`.

There are a few details where a careless rewrite would alter the layout. `resizableRow()` has to stay on the wrapper row and not move to the toolbar row, or the toolbar would no longer be pushed to the bottom. The empty spacing configuration must still cover only the outer panel, because the content rows are built with the default spacing today. The notice text must keep `resizableColumn()` and `RightGap.COLUMNS`. Inside `applyToComponent` the receiver is the component, so `putClientProperty` lands on the toolbar and not on something enclosing it.

Some imports go with the helpers. `Cell` and `Row` are named only as types in the signatures being folded away, since the lambdas get their `Row` receiver by inference, and `ActionEvent` is named only in the handler's parameter. `Panel` stays, because the new extensions and `welcomePanel` mention it. Every function I remove or reshape is private, so nothing outside the class can depend on its signature, and `buildComponent` keeps its own.

Since no behaviour is meant to move, a test should pin the visible structure instead of the helpers. It would build the tab's component and check that the root and the panel inside the wrapper have the same background, that there is one button with the bundled label, and that the toolbar carries `UnscaledGaps.EMPTY` as its visual paddings. A look at the tab in a tall window would cover the rest: content centered, toolbar at the bottom right.

@@ -25,17 +25,13 @@
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.DslComponentProperty
 import com.intellij.ui.dsl.builder.EmptySpacingConfiguration
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
-import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.SmartList
-
-import java.awt.event.ActionEvent
 
 import javax.swing.JComponent
 
@@ -60,27 +56,22 @@
     private val notificationPanel = WelcomeScreenComponentFactory.createNotificationToolbar(parentDisposable)
 
     override fun buildComponent(): JComponent {
-      // The content rows are wrapped so the main panel can place them as one centered cell. Both
-      // panels use the same welcome background.
-      val wrapper = Wrapper(panel { buildContentRows(this) }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground()))
-      val mainPanel = panel {
-        buildMainPanel(wrapper, this@GatewayStubTab, this)
-      }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
-
-      return mainPanel
+      // The content rows are wrapped so the main panel can place them as one centered cell.
+      val wrapper = Wrapper(welcomePanel { buildContentRows() })
+      return welcomePanel { buildMainRows(wrapper) }
     }
 
-    private fun buildClassicNoticeRow(row: Row) {
-      row.text(CLionLangSwitcherBundle.message("remote.stub.welcome.need.classic"))
-        .resizableColumn()
-        .align(AlignX.CENTER)
-        .gap(RightGap.COLUMNS)
+    /**
+     * Both panels of the tab are created here, so they always share the same welcome background.
+     */
+    private fun welcomePanel(init: Panel.() -> Unit): JComponent {
+      return panel(init).withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
     }
 
     /**
      * Enables each id in turn. One failure is logged and does not stop the remaining ids.
      */
-    private fun enableRemoteDevPlugins(it: ActionEvent) {
+    private fun enableRemoteDevPlugins() {
       var isChanged = false
       for (id in remoteDevPluginIds) {
         try {
@@ -99,61 +90,37 @@
       }
     }
 
-    private fun buildSwitchButtonRow(row: Row) {
-      row.button(CLionLangSwitcherBundle.message("remote.stub.enable.remdev.button.switch")) { enableRemoteDevPlugins(it) }.align(AlignX.CENTER)
-    }
+    private fun Panel.buildContentRows() {
+      row {
+        text(CLionLangSwitcherBundle.message("remote.stub.welcome.need.classic"))
+          .resizableColumn()
+          .align(AlignX.CENTER)
+          .gap(RightGap.COLUMNS)
+      }
 
-    private fun buildContentRows(panel: Panel) {
-      with(panel) {
-        row {
-          buildClassicNoticeRow(this)
-        }
-
-        row {
-          buildSwitchButtonRow(this)
-        }
+      row {
+        button(CLionLangSwitcherBundle.message("remote.stub.enable.remdev.button.switch")) { enableRemoteDevPlugins() }
+          .align(AlignX.CENTER)
       }
-    }
-
-    private fun Row.addWrapperRow(
-      wrapper: Wrapper,
-    ): Cell<Wrapper> {
-      return cell(wrapper)
-        .align(Align.CENTER)
-    }
-
-    private fun JComponent.applyEmptyPaddings() {
-      this.putClientProperty(DslComponentProperty.VISUAL_PADDINGS, UnscaledGaps.EMPTY)
-    }
-
-    private fun Row.addNotificationRow(tab: GatewayStubTab): Cell<JComponent> {
-      return cell(tab.notificationPanel)
-        .align(AlignX.RIGHT)
-        .applyToComponent { applyEmptyPaddings() }
     }
 
     /**
      * The resizable first row takes the spare height, which pushes the notification row to the
      * bottom edge.
      */
-    private fun buildSpacedRows(wrapper: Wrapper, tab: GatewayStubTab, panel: Panel) {
-      with(panel) {
+    private fun Panel.buildMainRows(wrapper: Wrapper) {
+      // The empty spacing configuration removes the DSL's default gaps, so only the rows' own
+      // alignment positions the content.
+      customizeSpacingConfiguration(EmptySpacingConfiguration()) {
         row {
-          addWrapperRow(wrapper)
+          cell(wrapper)
+            .align(Align.CENTER)
         }.resizableRow()
 
         row {
-          addNotificationRow(tab)
-        }
-      }
-    }
-
-    private fun buildMainPanel(wrapper: Wrapper, tab: GatewayStubTab, panel: Panel) {
-      with(panel) {
-        // The empty spacing configuration removes the DSL's default gaps, so only the rows' own
-        // alignment positions the content.
-        customizeSpacingConfiguration(EmptySpacingConfiguration()) {
-          buildSpacedRows(wrapper, tab, this)
+          cell(notificationPanel)
+            .align(AlignX.RIGHT)
+            .applyToComponent { putClientProperty(DslComponentProperty.VISUAL_PADDINGS, UnscaledGaps.EMPTY) }
         }
       }
     }
